Calling initIotClient more than once in quick succession, for example when the user switches region or the app retries after a slow login, leaves the SDK in a mixed state. Each earlier request still resets the connection, logs in and saves its login info and region. Its success handling can run after a newer call has already started, which brings back the old region and attaches the old status callback. Only the most recent initIotClient call should decide the stored login, the region and the callback. A call that has been superseded should end as a failure and leave no trace.

Today initIotClient submits an anonymous AsyncRequest and forgets about it. Its sendRequest calls IotManager.reset(true), logs in with IotRequestUtils.login for the captured regionCode and, when Request_Result is "success", persists the result with saveLoginInfo. Its onSuccess then writes the user name and regionCode with saveLogin, calls IotManager.initialize and hands over the captured callBack. Nothing ties one submission to the others, so every call runs this whole sequence even when a newer call has already replaced it.

That becomes a real problem as soon as two calls overlap. InitSDK forwards regionCode and callBack straight into this method, so a region switch is most likely just a second call. onSuccess probably runs on a different thread from sendRequest, and it runs after it in any case. So the first request's onSuccess can land after the second request's sendRequest has already reset the connection and saved the second region's login info. The first request then overwrites the saved region with its own, initializes IotManager from that mixed state and attaches the old callback. If the executor runs tasks in parallel, the first request's IotManager.reset(true) can even tear down the connection the second one just built.

The cause is that a request has no way to know it is stale. I want each call to take a ticket from a single static counter and capture it, the same way regionCode and callBack are captured. At every point where the request is about to change shared state, it compares its ticket with the counter's current value. An AtomicInteger from java.util.concurrent.atomic fits: incrementAndGet on the calling thread and get on whichever thread the checks run on. Both are safe without extra locking, and the only new import is from the standard library. A small private static helper that compares a ticket with the counter keeps the three checks readable. It also keeps the counter private, so callers see no new public name.

There are three checks. The first runs at the top of sendRequest, before IotManager.reset(true). A stale request then returns a failed bean without touching the connection or the network. With a serial executor this covers the common case: the older task starts after the newer call has already bumped the counter, so it never logs in at all. The second runs after the login result has passed both existing checks and before setObject, setSuccess and saveLoginInfo. A request that was overtaken while waiting on the network then does not persist its login info. The third runs at the very start of onSuccess, before the try block. A request that finished its background part but was superseded before its success handling ran then neither saves the user name and region nor touches IotManager.

I considered a static lock around the whole login instead. That would serialize logins, but the onSuccess side would have to take the same lock, and it may run on the UI thread while another login sits in a network call. It also would not stop an old request from applying its state after a newer one. Serializing work is not the goal; the goal is that old work gives up. Cancelling the earlier AsyncRequest would be another option, but nothing in this method keeps a handle to it, and I do not want to depend on BackgroundExecutor supporting cancellation.

A stale request in sendRequest ends in result.setFailure(), just as a null login result or a non-success Request_Result already does. Probably the executor therefore routes it to onFail, which is empty, so a superseded call simply goes quiet. It sets no object, the same as the other failure paths. In onSuccess the stale path just returns before the try block. The existing remark about exceptions inside that try stays true for requests that are still current.

There is one window the counter cannot close. A newer call can arrive between the second check and saveLoginInfo. In that case the old login info is written once, but the newer request resets and, if its login succeeds, saves its own afterwards, and the old onSuccess is then skipped by the third check. Only the brief write is left, and it is corrected by the newer request if that request's login succeeds.

Take two calls in a row, initIotClient(ctx, "EU", cbA) and then initIotClient(ctx, "US", cbB). They get tickets 1 and 2. Today, if the EU task has finished its login when the US call comes in, its onSuccess can run after the US sendRequest has saved US login info. saveLogin then stores (userName, "EU"), and IotManager gets cbA, leaving EU prefs on top of a US login. With tickets, the EU onSuccess sees that the counter is 2, not 1, and returns. The saved region stays "US", and only cbB is attached. If the EU task had not started by the time of the second call, it now returns a failed bean before reset and login, so only one login reaches the server.

A single call, which is what InitSDK normally does, takes ticket 1. The counter stays 1 and all three checks pass, so the order reset, login, the two result checks, saveLoginInfo, then saveLogin, initialize and setStatusCallback is exactly as before. initAppInfo and the three public statics that SdkConfig copies from are untouched. The header comment and the comment above saveLoginInfo both describe the flow without superseding, so they need amending to mention it.

Callers will notice one thing. Earlier calls that are overtaken no longer attach their callbacks or change the stored region. That is the point of the fix, and the task says so.

A test should submit two calls with a fake login that blocks until released. It should release the first after the second has been made and assert that only the second region is saved and only the second callback is set. It should also cover a single call producing the same saves as today, and an overtaken call never reaching IotRequestUtils.login when the executor is serial.

@@ -4,7 +4,10 @@
  * submits a background AsyncRequest. Its sendRequest resets IotManager, logs in for the region
  * with the phone's user name, marks the ResponseBean failed or successful, and stores the login
  * info only on success. Its onSuccess records the user name and region in PrefsManager and hands
- * the status callback to the IotManager returned by initialize.
+ * the status callback to the IotManager returned by initialize. Every initIotClient call
+ * supersedes the earlier ones: a request that is no longer the latest fails in sendRequest
+ * without resetting or logging in, persists nothing, and skips its onSuccess work, so only the
+ * newest call decides the stored login, the region and the status callback.
  */
 package com.soltavan.iotSdk;
 
@@ -20,6 +23,8 @@
 import com.soltavan.iotSdk.utils.PhoneInfoUtil;
 import com.soltavan.iotSdk.utils.PrefsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * sdk初始化对象
  */
@@ -31,6 +36,16 @@
     public static String APP_ID;
     public static String APP_KEY;
     public static String API_KEY;
+
+    /**
+     * Bumped by every initIotClient call; a request whose captured value no longer matches has
+     * been superseded by a newer call and must not touch the connection or the saved login.
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
+
+    private static boolean isLatestLogin(int generation){
+        return generation == LOGIN_GENERATION.get();
+    }
 
     /**
      * app初始化的id和app key
@@ -53,9 +68,16 @@
      * @param callBack
      */
     public static void initIotClient(final Context context, final String regionCode, final RobotStatusCallBack callBack){
+        // Each call supersedes the previous ones (e.g. a region switch while a login is running).
+        final int generation = LOGIN_GENERATION.incrementAndGet();
         BackgroundExecutor.submit(new AsyncRequest<LoginResultInfo>() {
             @Override
             public void onSuccess(ResponseBean<LoginResultInfo> object) {
+                if (!isLatestLogin(generation)) {
+                    // A newer initIotClient call owns the login now; do not overwrite its region
+                    // or attach this call's callback.
+                    return;
+                }
                 try {
                     String userName= PhoneInfoUtil.getUserName(context);
                     // If saving or initializing throws here, the exception is only printed and the
@@ -75,6 +97,11 @@
             @Override
             public ResponseBean<LoginResultInfo> sendRequest() {
                 ResponseBean<LoginResultInfo> result = new ResponseBean<>();
+                // A superseded request must not reset the connection a newer call may be building.
+                if (!isLatestLogin(generation)) {
+                    result.setFailure();
+                    return result;
+                }
                 IotManager.reset(true);
                 String userName=PhoneInfoUtil.getUserName(context);
                 LoginResultInfo info = IotRequestUtils.login(regionCode,userName);
@@ -88,10 +115,15 @@
                     result.setFailure();
                     return result;
                 }
+                // The login may have been overtaken by a newer call while waiting on the network.
+                if (!isLatestLogin(generation)) {
+                    result.setFailure();
+                    return result;
+                }
                 result.setObject(info);
                 result.setSuccess();
-                // Login info is persisted only after both checks pass and the bean is marked
-                // successful.
+                // Login info is persisted only after both checks pass, the request is still the
+                // latest one and the bean is marked successful.
                 PrefsManager.getInstance(context).saveLoginInfo(info);
                 return result;
             }
